In the object selection dialog, punctuation typed into the search field is partly taken as regular expression syntax. Text such as "Foo(" finds nothing, and "a+b" misses an object whose code contains exactly that. The dollar sign is handled, but in a way that stops a code containing one from being recognised as an exact match when typed in full. Everything typed should be matched literally, except the asterisk and question mark wildcards and the existing meaning of the dot. Accidental regex syntax such as "[ab]" or "a|b" should stop working as such.

The search text is used for two different purposes in searchForType. It is compared as a plain string, in the Long.parseLong call and in the equalsIgnoreCase test against each code, and it is also turned into regular expressions. Today a single step near the top tries to prepare it for the second use by putting a backslash before every dollar sign, and it stores the result back in text. That one assignment is the root of both faults: it changes the string for the plain uses, and it covers only one of the characters that mean something to a regex.

Take the plain use first. If the user types a$b, text becomes a\$b, with a real backslash in it. An object whose code is a$b is then compared with a\$b by equalsIgnoreCase, which is false, so the code never goes into thisObjectCollection. The object can still be found, because the regex side reads the escaped dollar correctly, but it loses its mark as the exact match. That set probably drives the ordering of the list, so the practical effect is that the object the user typed in full may not come first.

The regex side fails differently. The name part is built by replacing the asterisk with .* and the question mark with a single dot, and everything else goes through as it is. The default branches in getPackageName and getFreeName also append the character unchanged. Typing Foo( therefore leads to an unclosed group, Pattern.compile throws PatternSyntaxException, and the catch block quietly leaves this type with no results. Typing a+b compiles but means one or more a followed by b, so it accepts aab and rejects a+b. Whether Palio codes often contain brackets or plus signs I would have to check, but the dollar handling suggests that punctuation in codes was already considered once.

The fix I want is to leave text exactly as typed and to escape at the point where a character enters a regex. Then the id parse and the equality test see the real input, and each pattern builder deals with special characters itself. A small helper, appendLiteral, writes a backslash first if the character is in a fixed set, and then writes the character. Both default branches call it. The asterisk, question mark and dot are taken by their own cases before the default is reached, so the wildcards keep their meaning.

For the name part I can reuse getFreeName instead of the chained replace calls. It maps the asterisk to .* and the question mark to a dot, the same as those calls. Its one extra rule concerns dots, and the name part never has one: it is either what follows the last dot or the whole text when there is no dot at all. So the resulting pattern is the same as today for ordinary letters, digits and wildcards, and there is only one place left that knows how to escape.

I considered Pattern.quote and rejected it. It wraps text in \Q and \E, and the patterns here are processed further after they are built: convertToCamelSystem inserts a wildcard before capitals, and the lower-case variants probably lower-case an already built string. Lower-casing \Q gives \q, which is not a valid escape, and a camel wildcard inserted inside a quoted run would be read as literal text. Extending the replaceAll at the top to more characters would mend the regex side but make the equality test wrong for more codes.

A backslash before punctuation survives both of those steps, because lower-casing does not touch it and no letter is ever escaped. A typed backslash becomes two, so a capital after it can still have the camel wildcard inserted in front without breaking the pair. The set I need is the backslash, caret, dollar, pipe, plus, and the three kinds of bracket. I do not escape every non-letter, since a backslash before one half of a surrogate pair would be risky, and characters such as the hyphen have no meaning outside a character class.

With the new lines, a$b stays a$b for the comparison, so the code a$b is recognised as exact, while the name pattern is still a\$b. Foo( gives Foo\( and with the trailing .* it accepts Foo(1). a+b gives a\+b, which accepts a+b and no longer accepts aab.

That last point is a visible change: anyone who typed [ab] or a|b as a regex will now be looking for those characters. I think that is right for a field that offers wildcards. The PatternSyntaxException catch stays as a guard, but its remark about a wrong pattern no longer fits, so I reword it. The callers, PalioEnvironment, which constructs the pane, and Shared, which calls configureAndShow, need nothing new, as no public signature changes.

A test should pin down a few inputs against a small set of codes: a$b puts a$b in the exact-match set, Foo( finds Foo(1), and a+b finds a+b but not aab. It should also check that Fo*r and Fo? still act as wildcards, that a dollar or bracket in the package part before the last dot is literal, and that a lone backslash neither throws nor matches codes without one.

@@ -87,6 +87,12 @@
     private static final Pattern LETTER_PATTERN = Pattern.compile("([A-Z])");
 
     /**
+     * Characters with a special meaning in a regex that the search field does not offer as
+     * wildcards. '*', '?' and '.' are missing here because the pattern builders translate them.
+     */
+    private static final String REGEX_SPECIAL_CHARACTERS = "\\^$|+()[]{}";
+
+    /**
      * Search order of the four types. Each entry is also a key of filterButtons.
      */
     private final List<PalioType> types;
@@ -418,9 +424,8 @@
         if (text.length() == 0) {
             return;
         }
-        // Each '$' becomes "\$" so that it matches a literal dollar in the patterns below. For
-        // example "a$b" becomes "a\$b".
-        text = text.replaceAll("\\$", "\\\\\\$");
+        // The text stays exactly as typed, since it is also parsed as an id and compared with whole
+        // codes. getPackageName and getFreeName escape it where it becomes part of a pattern.
         try {
             long pageId = Long.parseLong(text);
             OmeaObjectId objectId = type.pool().getObjectId(pageId);
@@ -435,10 +440,10 @@
             String packageToFind, nameToFind;
             if (packageToFindIndicator != -1) {
                 packageToFind = getPackageName(text, packageToFindIndicator);
-                nameToFind = text.substring(packageToFindIndicator + 1).replace("*", ".*").replace('?', '.');
+                nameToFind = getFreeName(text.substring(packageToFindIndicator + 1));
             } else {
                 packageToFind = "";
-                nameToFind = text.replace("*", ".*").replace('?', '.');
+                nameToFind = getFreeName(text);
             }
             try {
                 Pattern packageToFindPattern = Pattern.compile(packageToFind + ".*");
@@ -471,6 +476,7 @@
                         packageName = "";
                         name = objName;
                     }
+                    // Compared with the unescaped text, so a code such as "a$b" counts as exact too.
                     if (objName.equalsIgnoreCase(text)) {
                         thisObjectCollection.add(objName);
                     }
@@ -492,7 +498,8 @@
                     }
                 }
             } catch (PatternSyntaxException syntaxException) {
-                //do nothing, the pattern is wrong, nothing found
+                //do nothing, nothing found; not expected, because special characters in the text
+                //are escaped before the patterns are compiled
             } catch (OmeaException e) {
                 // Patterns compile before the loop, so a bad pattern finds nothing for this type.
                 // An OmeaException raised inside the loop leaves the objects already added in the
@@ -531,13 +538,18 @@
                     result.append("[A-Za-z_0-9]*\\.");
                     break;
                 default:
-                    result.append(text.charAt(i));
+                    appendLiteral(result, text.charAt(i));
                     break;
             }
         }
         return result.toString();
     }
 
+    /**
+     * Turns a whole code, or a name part without dots, into a regex. '*' becomes ".*" and '?'
+     * becomes '.', and every other character except the dot matches only itself. For "a$b*" the
+     * result is "a\$b.*".
+     */
     private static String getFreeName(String text) {
         StringBuilder result = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
@@ -554,11 +566,23 @@
                     result.append(".*\\.");
                     break;
                 default:
-                    result.append(text.charAt(i));
+                    appendLiteral(result, text.charAt(i));
                     break;
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Appends a character so that the regex matches exactly that character. Single backslashes are
+     * used rather than Pattern.quote, because the result may still be lowercased or passed to
+     * convertToCamelSystem, and both would damage a quoted section.
+     */
+    private static void appendLiteral(StringBuilder result, char character) {
+        if (REGEX_SPECIAL_CHARACTERS.indexOf(character) != -1) {
+            result.append('\\');
+        }
+        result.append(character);
     }
     
     /**
